The title and description fields on the folder card each spell out the same full width, sentence capitalisation, rounded shape and write-back of typed text. A styling or behaviour change therefore has to be made twice, and the two fields can easily drift apart. Define that common setup once, so that only the real differences stay with each field. The card must look and behave exactly as it does today.

Content() makes two OutlinedTextField calls that are mostly the same. Both show the value of a MutableState<String>, write each edit back into that state, fill the width, use KeyboardCapitalization.Sentences and have a RoundedCornerShape of 12.dp. They really differ in four things: the state, the label, the leading icon and the number of lines. Because the shared arguments are written out twice, someone who changes the corner radius in one call can forget the other, and nothing in the code says that the two are meant to match.

I want a private composable in the class, StateTextField, that takes those four things as parameters and holds the rest. Pulling only the shape and the keyboard options into shared values would be a smaller step, but the value and write-back pair and the width would still be repeated. The helper takes the MutableState itself instead of a string and a callback, because both fields bind directly to a state and the write-back is part of the duplication. It stays private because this layout is its only purpose.

The line settings need the most care. The title passes singleLine = true and no maxLines, while the description passes singleLine = false and maxLines = 3. Two separate parameters would allow a contradictory pair, so I pass only maxLines and derive singleLine as maxLines == 1. For the title, maxLines = 1 gives singleLine true with a limit of 1, which is already how a single-line field behaves in Material 3. For the description, maxLines = 3 gives singleLine false with a limit of 3, exactly the present arguments. If a user types "Work" in the title, the present lambda sets titleState.value to "Work"; in the helper, state is titleState, so the same assignment happens on the same object.

The title icon must keep following iconState. Its lambda still builds CardTitleContent(iconState) when the icon is composed, so the existing comment above that field remains true, as does the one saying that the description is not single-line. Each field has its own call site for the helper, so Compose keeps their focus and cursor state separate. The text is now read inside the helper, which can narrow what recomposes on a keystroke but does not alter what is drawn. The label and icon values from FolderEditComposables are probably plain non-null composable lambdas, which the helper's parameter types expect; compiling will confirm that.

The constructor and Content() keep their signatures, so the caller that builds ElevatedCardContent from three positional arguments and calls Content() is unaffected. A Compose UI test should type into each field and check that only the matching state changes. It should also pin down that the title stays single-line while the description accepts a line break, and that a new iconState value still reaches the title icon.

@@ -34,6 +34,22 @@
     val subtitleState: MutableState<String>
 ) {
 
+    /** Full-width field that shows [state] and writes edits back; single-line if [maxLines] is 1. */
+    @Composable
+    private fun StateTextField(state: MutableState<String>, label: @Composable () -> Unit, leadingIcon: @Composable () -> Unit, maxLines: Int) {
+        OutlinedTextField(
+            state.value,
+            { state.value = it },
+            Modifier.fillMaxWidth(1.0f),
+            label = label,
+            leadingIcon = leadingIcon,
+            keyboardOptions = KeyboardOptions(KeyboardCapitalization.Sentences),
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            shape = RoundedCornerShape(12.dp)
+        )
+    }
+
     @Composable
     fun Content() {
             // Padding of 16 dp on all sides and 16 dp of space between the three children, which
@@ -48,29 +64,10 @@
             // This field is single-line with sentence capitalisation. A new CardTitleContent is
             // made here each time the icon is composed, and it reads iconState.intValue, so a
             // colour change shows up in the icon.
-            OutlinedTextField(
-                titleState.value,
-                { titleState.value = it },
-                Modifier.fillMaxWidth(1.0f),
-                label = FolderEditComposables.secondaryText,
-                leadingIcon = { CardTitleContent(iconState).Content() },
-                keyboardOptions = KeyboardOptions(KeyboardCapitalization.Sentences),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
-            )
+            StateTextField(titleState, FolderEditComposables.secondaryText, { CardTitleContent(iconState).Content() }, maxLines = 1)
 
             // Unlike the title field, this field is not single-line and shows up to 3 lines.
-            OutlinedTextField(
-                subtitleState.value,
-                { subtitleState.value = it },
-                Modifier.fillMaxWidth(1.0f),
-                label = FolderEditComposables.textBlock,
-                leadingIcon = FolderEditComposables.descriptionIcon,
-                keyboardOptions = KeyboardOptions(KeyboardCapitalization.Sentences),
-                singleLine = false,
-                maxLines = 3,
-                shape = RoundedCornerShape(12.dp)
-            )
+            StateTextField(subtitleState, FolderEditComposables.textBlock, FolderEditComposables.descriptionIcon, maxLines = 3)
             }
     }
 }
